The row-drawing logic in DividerDecoration.onDraw is hard to follow. It has separate cases for the first option row, the last option row and all other rows, although the last row is drawn exactly like the ones in the middle. The same measuring and bottom-line arithmetic is written out in every case, so a change to how a line is placed has to be repeated several times. Please simplify it so that each rule is stated once and the first row is clearly the only special case. The lines on screen must stay exactly where they are today.

For each child held by a SelectionViewHolder, onDraw looks up the adapter position, computes count as state.itemCount - 1, and then picks one of three branches. The branch for position 1 draws a line at bounds.top and another at the bottom of the row. The branch for position == count draws only the bottom line. The final else branch also draws only the bottom line, and its two statements are identical to those of the branch before it.

The comparison with count therefore decides nothing. A reader who meets it reasonably assumes that the last row is treated differently, and has to compare the branches statement by statement to find out that it is not. The real rule is shorter: every option row gets a line at its bottom, and the row at position 1 gets one at its top as well. I want the control flow to say exactly that, with one condition for the top line and an unconditional bottom line.

The duplication goes beyond the branches. The call to getDecoratedBoundsWithMargins appears four times, and the first row makes it twice in succession with the same child and the same Rect. Between those two calls there is only draw(bounds.top), which sets the bounds of the divider and paints it. That neither moves the child nor writes to the scratch Rect, so the second measurement gives the values that are already there. One measurement per option row, taken before either line is drawn, is enough.

The bottom-line expression, which adds the rounded translationY to bounds.bottom and subtracts the intrinsic height, is written three times. This is where the duplication could do harm: someone who adjusts the offset in one branch and misses another would get a line that is misplaced on some rows only. With a single unconditional draw call, that kind of divergence is no longer possible. The existing comment about the row's bottom edge can stay beside that call, because its example still describes the arithmetic correctly.

Two smaller repetitions belong to the same clean-up. The guard checks parent.layoutManager for null, but every later use reads the property again and needs a !! assertion. If I read it once into a local val, the null check smart-casts that val and the assertions become unnecessary. Similarly, divider.intrinsicHeight is used both for the lower edge in setBounds and for the bottom offset. These two must agree for the line to end at the row's edge, so I read the height once per pass as dividerHeight and use it in both places.

I considered merging only the last two branches and leaving the rest alone. That would remove the misleading comparison, but the bottom-line formula would still exist twice and the first row would still be measured twice. I also considered moving the row drawing into a separate member function. It would need the canvas, the horizontal limits, the child and the position as parameters, whereas the local draw function already captures most of that. Once the branches collapse, the loop body is short enough to stay where it is.

Some concrete values show that the output holds. Take a divider 2 pixels high and a row at position 1 whose bounds run from 100 to 200, with no translation. Today the first branch draws lines from 100 to 102 and from 198 to 200, and the simplified flow draws the same two. Now take eight items and the row at position 7, with a bottom of 800 and a translationY of 10.4. Today position == count selects the middle branch, which draws from 808 to 810. The new code skips the top line and reaches the same 808 to 810 through the shared call.

The boundary cases also agree. With two items, count is 1, so the row at position 1 matches both comparisons, but the first branch wins today and draws both lines; the new condition does the same. If getChildAdapterPosition returns NO_POSITION, which is -1, the row currently falls through to else and gets only its bottom line, and that remains true. The top line ignores translationY while the bottom line follows it. That asymmetry may deserve its own discussion, but I keep it, because this work must not move anything on screen.

The literal 1 becomes the only position with a meaning of its own, so I give it a name in a private companion object. The comment about eight items and rows 2 to 7 describes a comparison that disappears, so it goes too, and the class documentation says instead that the last row is no exception. BiometricSettingsFragment constructs the decoration with requireContext() and passes it to addItemDecoration. Neither the constructor nor the public bounds and divider properties change, so that call is unaffected.

A test should pin down the vertical positions at which the divider is drawn: two for position 1, one for a middle row, and one for the last row. It should include a row with a non-zero translationY, so that the rounding in the bottom offset is covered, and a list of two items, where the first option row is also the last. A child held by another kind of view holder should produce no line at all. These expectations hold for the present code as well, so the test could be written first and then guard the simplification.

@@ -13,12 +13,13 @@
 import timber.log.Timber
 
 /**
- *  Draws the list divider above the first option row and below every option row.
+ * Draws the list divider above the first option row and below every option row. The last option
+ * row is no exception: like the rows before it, it gets only the line below it.
  */
 class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
   /**
    * One scratch Rect is reused for every child's decorated bounds, so the draw pass allocates
-   * none.
+   * none. It is filled once per option row, and every line of that row is placed from it.
    */
   val bounds = Rect()
   val divider: Drawable?
@@ -36,7 +37,8 @@
   }
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    if (parent.layoutManager == null || divider == null) return
+    val layoutManager = parent.layoutManager
+    if (layoutManager == null || divider == null) return
 
     canvas.save()
 
@@ -54,40 +56,35 @@
       right = parent.width
     }
 
+    // Every line has this height, whether it sits at a row's top or at its bottom.
+    val dividerHeight = divider.intrinsicHeight
+
     fun draw(top: Int) {
-      divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+      divider.setBounds(left, top, right, top + dividerHeight)
       divider.draw(canvas)
     }
 
-    val childCount = parent.childCount
-
-    for (i in 0 until childCount) {
+    for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
 
       if (parent.getChildViewHolder(child) is SelectionViewHolder) {
-        val position = parent.getChildAdapterPosition(child)
-        // With the adapter's eight items, count is 7. Row 1 gets a line at its top and at its
-        // bottom, and rows 2 to 7 get one at the bottom.
-        val count = state.itemCount - 1
+        layoutManager.getDecoratedBoundsWithMargins(child, bounds)
 
-        if (position == 1) {
-          parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+        if (parent.getChildAdapterPosition(child) == FIRST_OPTION_POSITION) {
           draw(bounds.top)
+        }
 
-          parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-          // The line sits inside the row's bottom edge and follows the row's rounded translationY
-          // during animations. For example, bottom 200, height 2 and no translation give a line
-          // from 198 to 200.
-          draw(bounds.bottom + Math.round(child.translationY) - divider.intrinsicHeight)
-        } else if (position == count) {
-          parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-          draw(bounds.bottom + Math.round(child.translationY) - divider.intrinsicHeight)
-        } else {
-          parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-          draw(bounds.bottom + Math.round(child.translationY) - divider.intrinsicHeight)
-        }
+        // The line sits inside the row's bottom edge and follows the row's rounded translationY
+        // during animations. For example, bottom 200, height 2 and no translation give a line
+        // from 198 to 200.
+        draw(bounds.bottom + Math.round(child.translationY) - dividerHeight)
       }
     }
     canvas.restore()
   }
+
+  private companion object {
+    /** Adapter position of the first option row, the only row with a line at its top as well. */
+    const val FIRST_OPTION_POSITION = 1
+  }
 }
